Letting go of a card in the nudge stack gives no visual continuity. A card dragged far enough to be dismissed simply vanishes from under the finger, and one that was not dragged far enough jumps straight back to its place. If the system cancels the drag, the card stays stranded wherever it was.

A dismissed card should slide out of the container in the direction it was dragged while the stack moves forward, and any other released or cancelled card should glide back to rest. How far a card must be dragged to be dismissed stays as it is.

The release handling has two outcomes, and neither of them is animated. When the finger has travelled beyond a sixth of the container in either direction, the front card leaves the list and the layout in one statement and addNewNudgeCard follows at once. Otherwise the four edges go back to the values captured on ACTION_DOWN and the container is invalidated. In both cases the card's position is discontinuous: it is under the finger in one frame and gone, or home, in the next.

There is a third outcome that is easy to miss. The comment after the switch says outright that a cancel is consumed without changing the card. Since a drag moves the card by changing its bounds, a cancelled gesture leaves it wherever the last move put it, until something lays the container out again or the user picks it up. A cancelled drag is just a release that must not dismiss, so it belongs with the glide home.

The stack is animated with the android.view.animation classes, and I stay with them. The front card already rests at an offset that an animation holds in place, the last entry of mRelativePositions times the container height. A property animator would stack a second kind of offset on top of that one. A plain TranslateAnimation that starts at resting offset plus drag replaces the old one cleanly, and scale probably needs no part in it, since the front card should already be at full size.

The awkward part is the bounds. Adding a fresh card to mView requests a layout, and that pass will put a dragged card back at its laid-out position. If I left the bounds shifted and animated from there, the leaving card would probably jump by the whole drag as soon as the layout ran. So I restore the captured bounds first and carry the drag entirely in the animation. The two changes land before the next draw, so the card appears to continue from the finger, and a layout in the middle no longer matters.

For the exit I want the card to keep its direction and to be fully outside when it stops. I take the drag as a fraction of the container on each axis, use the larger one, and stretch the whole drag until that axis covers 1.1 container sizes. Exactly one size would not be safe upwards, because the resting offset pushes the card down by 0.05 of the height; the extra tenth covers that. The stretch never goes below 1, so a card that is already further out does not turn back.

Take a container of 1080 by 1600 px and a release 270 px to the right with no vertical travel. The limit is 180 px, so the card is dismissed both now and afterwards. Today it is taken out of the layout on the spot. With the new code the fraction is 0.25 and the stretch is 4.4, so the card slides from 270 px to 1188 px horizontally while its vertical offset stays at 80 px, and only then leaves the layout.

With a release 100 px to the right in the same container, the card is not dismissed. Today its left edge returns to mInitialLeft immediately. With the new code the bounds return just as immediately, but the animation starts at 100 px and ends at 0 over 200 ms, so the card is seen travelling home. Its vertical offset is 80 px throughout.

The list changes at the moment of release, not at the end of the slide. addNewNudgeCard expects four cards in the list, and letting the stack move forward while the old card flies away feels quicker than making the two wait for each other. The new card goes in at child index 0, so the leaving card remains the last child and is drawn above everything. That does bend the stated rule that list index 0 is the top child, so the comments that say so need the exception spelled out.

Touch needs care in both paths. The leaving card must not start another drag, so its listener goes as soon as it is dismissed. A card gliding home should not be grabbed halfway either, because the animation would keep pulling it while the finger moved it. I detach the listener there too and report the glide to the fragment, whose onAnimationEnd already arms whatever card is at index 0. That is the gliding card, so it becomes draggable again without any new bookkeeping.

The exit must not report to the fragment in the same way. Its end would arm the new front card while the stack may still be moving, and it has its own job: taking the old card out of the layout. It therefore gets its own listener, which holds on to that one card. The callback can arrive while the container is drawing, where changing its children is unsafe, so the removal is posted. Fill-after keeps the card outside until that runs, which avoids a flash at the resting place.

The exit lasts 250 ms, shorter than the 300 ms stack animation, so the old card is normally gone before the next one can be dragged. If the posted removal ran slightly late, nothing would break: the old card has no listener, and the captured reference means that a second dismissal cannot confuse the two.

A tap deserves a mention, because a finger that goes down and up without moving also ends in the not-dismissed branch. Running a glide from zero to zero would only make the card deaf to touch for 200 ms, so returnCard does nothing when the bounds already match. It reads the drag from the bounds and not from the event, which also suits a cancel, whose coordinates I would not trust.

The distance test itself is untouched, so every release that dismisses today still dismisses, and every other one still keeps the card. Screens that open this fragment do so with its no-argument constructor, and nothing about that changes. What a user does notice is that the front card ignores touch during its short glide home, and that the old card is still visible briefly after the release.

A test should pin down the three endings. After a release past the limit, the list holds five cards at once and the container returns to five children when the exit is over. After a shorter one, the same card is still first, its bounds equal the captured ones, and it accepts a drag again after the glide. A cancel partway through a long drag should behave like the shorter release, even past a sixth of the container. A diagonal drag is worth checking as well, to see that both axes are stretched by the same factor.

@@ -2,9 +2,11 @@
  * Shows a stack of five cards, each filled from a random library entry, that the user drags away
  * to reveal the next one. Card creation waits for the first global layout, because card sizes and
  * animation offsets come from the container's measured size. mNudgeCards is kept in front-to-back
- * order: index 0 is the top child of mView, and only that card gets the touch listener, which is
- * attached at the end of each stack animation. Dismissing the top card removes it, appends a fresh
- * card at the back, and moves every card one slot forward.
+ * order: index 0 is the top card of the stack, and only that card gets the touch listener, which is
+ * attached at the end of each stack animation. Dismissing the top card drops it from the list,
+ * appends a fresh card at the back, and moves every card one slot forward, while the dismissed card
+ * slides out above them and then leaves mView. A card that is let go too early, or whose drag is
+ * cancelled, glides back to its resting place.
  */
 package uk.co.zenterex.components.fragments;
 
@@ -15,8 +17,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
@@ -49,10 +53,25 @@
      */
     private final float[] mRelativePositions = {1f, 0.96f, 0.965f, 0.97f, 0.975f, 0.05f};
 
+    /**
+     * Duration in milliseconds of a dismissed card's way out; shorter than the 300 ms stack
+     * animation, so the card is normally gone before the next one can be dragged.
+     */
+    private static final int EXIT_DURATION = 250;
+    /**
+     * Duration in milliseconds of a card's way back to its resting place.
+     */
+    private static final int RETURN_DURATION = 200;
+    /**
+     * Distance a dismissed card travels, in container sizes; the part above 1 makes up for the
+     * resting offset, which would otherwise leave an edge in sight after an upward drag.
+     */
+    private static final float EXIT_TRAVEL = 1.1f;
+
     private RelativeLayout mView;
     /**
-     * Cards from front to back; index 0 is the draggable top card and is also the last child added
-     * to mView.
+     * Cards from front to back; index 0 is the draggable top card and is also the last child of
+     * mView, except while a dismissed card, no longer in this list, still slides out above it.
      */
     private List<LinearLayout> mNudgeCards;
     /**
@@ -151,7 +170,8 @@
     }
 
     /**
-     * Runs after the front card is removed, when the list holds four cards. The new card goes to
+     * Runs after the front card is dropped from the list, when the list holds four cards; the
+     * dropped card may still be sliding out as the last child of mView. The new card goes to
      * the end of the list and the bottom of mView's children, then list index i animates into slot
      * 4 - i, so the new card enters slot 0 at the back and the card now at index 0 moves through
      * slot 4 to the top position.
@@ -191,6 +211,98 @@
         view.startAnimation(animation);
     }
 
+    /**
+     * Drops the front card from the list and slides it out of the container along the line of the
+     * drag, while the rest of the stack moves forward. dragX and dragY are the finger's travel
+     * since ACTION_DOWN; at least one of them must be other than zero.
+     */
+    private void dismissFrontCard(float dragX, float dragY) {
+        final View card = mNudgeCards.remove(0);
+        card.setOnTouchListener(null);
+        restoreInitialBounds(card);
+
+        // Both axes are stretched by the same factor, which keeps the direction of the drag; the
+        // factor never drops below 1, so a card that is already outside does not turn back.
+        float fraction = Math.max(Math.abs(dragX) / mView.getWidth(),
+                Math.abs(dragY) / mView.getHeight());
+        float stretch = Math.max(1f, EXIT_TRAVEL / fraction);
+
+        TranslateAnimation exit = createSlide(dragX, dragY, dragX * stretch, dragY * stretch);
+        exit.setInterpolator(new AccelerateInterpolator());
+        exit.setDuration(EXIT_DURATION);
+        // Not reported to the fragment, whose listener would arm the next card too early.
+        exit.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Posting keeps the removal out of the drawing pass that may deliver this call.
+                mView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        card.clearAnimation();
+                        mView.removeView(card);
+                    }
+                });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        card.startAnimation(exit);
+
+        addNewNudgeCard();
+    }
+
+    /**
+     * Glides a dragged card back to its resting place. The card ignores touches on the way;
+     * onAnimationEnd arms it again. A card that was not moved is left alone.
+     */
+    private void returnCard(View card) {
+        float dragX = card.getLeft() - mInitialLeft;
+        float dragY = card.getTop() - mInitialTop;
+        if (dragX == 0f && dragY == 0f) {
+            return;
+        }
+
+        card.setOnTouchListener(null);
+        restoreInitialBounds(card);
+
+        TranslateAnimation glide = createSlide(dragX, dragY, 0f, 0f);
+        glide.setInterpolator(new DecelerateInterpolator());
+        glide.setDuration(RETURN_DURATION);
+        glide.setAnimationListener(this);
+        card.startAnimation(glide);
+    }
+
+    /**
+     * Builds a slide between two points given relative to the front card's resting place, and
+     * holds the card at the second point when it is over.
+     */
+    private TranslateAnimation createSlide(float fromX, float fromY, float toX, float toY) {
+        float restingY = mRelativePositions[mRelativePositions.length - 1] * mView.getHeight();
+        TranslateAnimation slide = new TranslateAnimation(fromX, toX,
+                restingY + fromY, restingY + toY);
+        slide.setFillAfter(true);
+        return slide;
+    }
+
+    /**
+     * Restores the bounds captured on ACTION_DOWN. Slides carry the drag themselves, so a layout
+     * pass in the middle of one does not make the card jump.
+     */
+    private void restoreInitialBounds(View card) {
+        card.setTop(mInitialTop);
+        card.setLeft(mInitialLeft);
+        card.setBottom(mInitialBottom);
+        card.setRight(mInitialRight);
+    }
+
     @Override
     public void onAnimationStart(Animation animation) {
 
@@ -199,7 +311,8 @@
     @Override
     public void onAnimationEnd(Animation animation) {
         // Tags and arms whichever card is at index 0 at that moment; because this runs once per
-        // card animation, the same tag and listener are set again on that card.
+        // card animation, the same tag and listener are set again on that card. A card that has
+        // glided back to rest is at index 0 too, and gets its listener back here.
         mNudgeCards.get(0).setTag("ADS");
         mNudgeCards.get(0).setOnTouchListener(this);
     }
@@ -235,17 +348,10 @@
                 if (Math.abs(diffX2) > mView.getWidth() / 6d ||
                         Math.abs(diffY2) > mView.getHeight() / 6d) {
                     // The dragged view is the front card, since only index 0 gets this listener;
-                    // it is dropped from both the list and the layout before a replacement joins
-                    // the back.
-                    mView.removeView(mNudgeCards.remove(0));
-                    addNewNudgeCard();
+                    // the diffs are start minus current, so they are negated to give the travel.
+                    dismissFrontCard(-diffX2, -diffY2);
                 } else {
-                    // Restores the bounds captured on ACTION_DOWN.
-                    view.setTop(mInitialTop);
-                    view.setLeft(mInitialLeft);
-                    view.setBottom(mInitialBottom);
-                    view.setRight(mInitialRight);
-                    mView.invalidate();
+                    returnCard(view);
                 }
                 return true;
 
@@ -262,9 +368,14 @@
                 mView.invalidate();
 
                 return true;
+
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled drag never dismisses the card, however far it went.
+                returnCard(view);
+                return true;
         }
 
-        // Any other action, such as a cancel, is also consumed without changing the card.
+        // Any other action, such as a second finger, is also consumed without changing the card.
         return true;
     }
 }
